The activities load the sentence list and the translation list as two separate string arrays and assume that item i of one always belongs to item i of the other. Nothing checks this. If an item is added to one array and not the other, the app still starts normally. It only crashes later, when a screen reaches the short end, or it quietly shows translations that belong to a different sentence. Loading should reject arrays whose counts differ, with a message naming both counts. Screens also need a safe way to read a sentence and its translation by index, and to ask how many pairs exist.

Today initSentences fills the public fields sentences and translates straight from R.array.sentences and R.array.translates, with no relation between them beyond their names. Both activities call it and then, probably, index the two arrays with the same number: the position of a picture in the grid, or the clicked picture carried over through K_PIC. The whole design rests on the two resource arrays being parallel, but nothing in the loader states or checks that.

A count mismatch can arise in two ways. If translates is shorter, the last sentences have no partner. Reading translates[i] for such an i throws ArrayIndexOutOfBoundsException, and only on the screen that happens to reach that index. If translates is longer, nothing fails at all and the extra items are silently ignored. Neither failure points at the real cause, which is a resource file that was edited on one side only. Take 12 sentences and 11 translations. Under the present lines initSentences succeeds and leaves arrays of length 12 and 11. The fault only appears when index 11 is opened, as an out-of-bounds exception on a length of 11. Under the new lines the same data fails at load time with the message "R.array.sentences has 12 items but R.array.translates has 11". With 12 and 12, both the old and new code leave the two fields holding the same arrays as before.

I want to fail fast rather than truncate to the shorter length. Truncating would hide entries the author clearly meant to ship, and it would keep the bug in the resources. Padding the missing translations with empty strings would be worse, because the screen would then show a sentence with no translation and no sign of a problem. A mismatch is a packaging error, not a runtime condition the user can do anything about, so an IllegalStateException thrown at the point of loading is the honest response. I read both arrays into locals first and only assign the fields once the check passes. If initSentences throws, the fields keep whatever they held before, which on a first call is null, and never a half-valid pair.

The check has a limit, and I want the comment to be honest about it. If one array loses an item and gains another elsewhere, the counts still match and the pairs are still shifted. Only a count difference is caught. Checking the contents of translations is not something the code can do.

The second half of the need is reading. Callers currently reach into both arrays directly and do their own bounds reasoning, if any. I am adding getSentenceCount, getSentence, getTranslate and isValidSentenceIndex next to initSentences. Screens can then ask how many pairs exist and read one pair, with a clear error when the index is out of range or the loader has not run. getSentenceCount returns 0 while sentences is still null. That matters because some code constructs a BaseActivity without ever loading resources, such as the test that builds one only to call getRawIdFromName. Asking for the count there should not crash. getSentence and getTranslate share a private check that first reports the missing initSentences call, then reports an index outside the pair count. For example, getTranslate(12) on 12 pairs throws IndexOutOfBoundsException naming index 12 and the 12 pairs, instead of an anonymous array exception.

I keep the public fields sentences and translates with the same names and types. Callers may still read them directly, and removing them would break code that already compiles. Instead I add a comment on the fields saying they are parallel and filled by initSentences. The header comment at the top of the class currently says only that the arrays are loaded. It needs to say that loading rejects arrays of different lengths and that there are index accessors, otherwise it understates what the class guarantees.

Nothing else about the class changes. The ad container setup, the screen size fields, isTablet and the two reflection lookups keep their bodies. K_PIC stays the same constant, so the intent extras the tests assert on are unaffected. Callers that pass matching resources, which the shipped resources presumably are, see exactly the arrays they saw before.

A test should load the real resources through an activity and assert that getSentenceCount equals both array lengths. That pins the resource files themselves, so a one-sided edit fails in the build instead of on a device. It should also check that getSentence(0) and getTranslate(0) return the first items of their arrays. It should check that the last valid index works, and that the count itself and -1 throw IndexOutOfBoundsException. A freshly constructed BaseActivity should report a count of 0, and calling getSentence on it should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * the display size in pixels, detects large screens, loads the paired sentence and translation
  * arrays, and maps names such as p1 or m1 to drawable or raw ids by reflection. Subclasses call
  * setContentView before initAdLayout, and the loaders before reading the arrays or size fields.
+ * Loading the sentence arrays fails when their lengths differ, and getSentence, getTranslate and
+ * getSentenceCount read one pair by index with a clear error for a bad index or a missing load.
  */
 package com.cylafen.comichiragana;
 
@@ -21,6 +23,7 @@
 	protected int mScreenHeight;
 	protected AdView adView;
 	public static final String K_PIC = "k_pic";
+	// Parallel arrays filled by initSentences: translates[i] is the translation of sentences[i].
 	public String sentences[];
 	public String translates[];
 	String MY_AD_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -44,8 +47,46 @@
 	}
 	
 	public void initSentences(){
-		sentences = getResources().getStringArray(R.array.sentences);
-		translates = getResources().getStringArray(R.array.translates);
+		String[] loadedSentences = getResources().getStringArray(R.array.sentences);
+		String[] loadedTranslates = getResources().getStringArray(R.array.translates);
+		// The arrays are read side by side, so an item added to only one of them would leave
+		// sentences without a translation or translations without a sentence. Only a difference
+		// in count can be detected here; the fields keep their old values when loading fails.
+		if (loadedSentences.length != loadedTranslates.length) {
+			throw new IllegalStateException("R.array.sentences has " + loadedSentences.length
+					+ " items but R.array.translates has " + loadedTranslates.length);
+		}
+		sentences = loadedSentences;
+		translates = loadedTranslates;
+	}
+
+	// Number of sentence/translation pairs, or 0 while initSentences has not run yet
+	public int getSentenceCount() {
+		return sentences == null ? 0 : sentences.length;
+	}
+
+	public boolean isValidSentenceIndex(int index) {
+		return index >= 0 && index < getSentenceCount();
+	}
+
+	public String getSentence(int index) {
+		checkSentenceIndex(index);
+		return sentences[index];
+	}
+
+	public String getTranslate(int index) {
+		checkSentenceIndex(index);
+		return translates[index];
+	}
+
+	private void checkSentenceIndex(int index) {
+		if (sentences == null || translates == null) {
+			throw new IllegalStateException("initSentences() must be called before reading sentences");
+		}
+		if (!isValidSentenceIndex(index)) {
+			throw new IndexOutOfBoundsException("Sentence index " + index + " is outside the "
+					+ sentences.length + " loaded pairs");
+		}
 	}
 	
 	// Looks up a drawable id by its field name in R.drawable; 0 if missing
